A capsule only carries its opening moment as a bare `long`, so every screen has to work out for itself whether a capsule may be read yet, how long is left, and which capsules in a list are ready. That logic belongs to the capsule. The entity should also say plainly what its time means: the comments call it the publish time, but the app shows and uses it as the opening date. The entity should answer these opening questions for a given moment, and order or filter lists of capsules by that moment. Storage and parcel format stay unchanged.

Today the entity is a plain holder. It has a nullable boxed `Id`, three strings, a `long time`, matching getters and setters, three constructors, and a Parcelable implementation. That implementation writes a presence byte for `Id`, then the long if present, then the three strings and the time. Nothing in it knows what a time capsule is. It stores a number and hands it back.

How the rest of the app uses that number tells me what it means. The list adapter formats `getTime()` as a date and appends " 开启", so it shows the day the capsule opens. The write screen builds a new capsule from a `capsuleDate` it probably collects from the user. Yet the field comment says 发布时间 and the file header says "publish time". So `time` is almost certainly the opening moment, and the comments are already wrong. With the comments wrong and the class offering no behaviour around the value, each screen has to compare the time with the clock on its own. It has to decide whether the boundary counts as open, and it has to do its own day arithmetic. Those choices can drift apart between screens.

I want the class to own this. A capsule should say whether it is openable at a given moment, how many milliseconds and how many whole days remain, and what content it yields at that moment. It should also offer two small list operations that a yard or list screen probably needs: order by opening time, and keep only the openable ones.

I pass the current moment in as a parameter instead of reading the system clock inside the methods. That keeps the methods pure and easy to test, because a test can fix the moment. It also lets a screen take one reading and apply it to a whole list, so two capsules are never judged against slightly different clocks. The value has to be on the same clock as `time`. That is probably epoch milliseconds, since the adapter's date formatter takes it directly, and I document this on the all-fields constructor and in the header.

For the boundary I choose `now >= time`: the opening moment itself counts as open. If a capsule set for a given instant is opened exactly then, it should be readable, not locked for one more millisecond. `getRemainingMillis` returns 0 once the capsule is openable and `time - now` before that. It never returns a negative number, so callers don't need their own clamp.

The day count is where screens would most likely disagree, so I fix it as rounding up. Any part of a day counts as a day, and an openable capsule has 0 days left. I use `remaining / dayMillis` plus one when there is a remainder, rather than the usual add-and-divide trick. That way a very large remaining value cannot overflow while rounding. The length of a day comes from `TimeUnit.DAYS.toMillis(1)`, which needs one standard-library import.

Some concrete values: take `time` = 1,000,000,000. At `now` = 999,999,999 the capsule is not openable, 1 ms remains, and the day count is 1. At `now` = 1,000,000,000 it is openable, with 0 ms and 0 days left. With exactly 86,400,000 ms remaining the day count is 1. With 86,400,001 ms it is 2. Under the present lines none of these answers exist. The only thing available is `getTime()`, which returns 1,000,000,000, and the caller does the rest.

For the content I add a separate accessor that returns the text when the capsule is openable at the given moment and null otherwise. I considered making `getContent()` itself respect the lock. That would break the database layer, which binds `getContent()` into its insert statement; a still-sealed capsule would then be saved without its text. It would also change what the detail screen gets today. So `getContent()` keeps returning the stored text unconditionally, and the new method documents why.

The two list helpers are static because they work on a collection, not on one capsule. `sortByOpenTime` copies the input into a new `ArrayList` and sorts the copy, so a list the fragment holds is not reordered behind its back. `Collections.sort` is stable, so capsules with equal times keep their relative order. I write the comparator as an anonymous class, matching the existing `CREATOR` style. I compare the two longs by hand instead of calling `Long.compare`, which needs a newer Android API level than this project may target. Subtracting and casting to int would overflow on far-apart times, so I avoid that too. `filterOpenable` walks the list once and keeps openable capsules in their original order.

I deliberately add no field. A stored "opened" flag or a separate publish timestamp would mean a new column the DAO doesn't bind, and a new parcel slot. That would change the Parcelable layout the constructor and `writeToParcel` must keep in step. Everything new is derived from `time`, so the parcel methods, the DAO binding of five columns, and `toString()` all keep their current output. The constructor, setters and getters keep their signatures, so the write screen's five-argument call and the DAO's `readEntity` setters compile and behave as before.

For the comments, I rewrite the file header so it says the capsule stores the moment it opens and mentions the new queries. I change the field comment from 发布时间 to an opening-time note in the same Chinese inline style. I extend the all-fields constructor's doc to say what `time` holds. The parcel-order remarks stay true because the parcel code is untouched.

There are edge cases. A `time` of 0, as left by the no-argument constructor, makes the capsule openable at any non-negative moment. That is acceptable for an unset value, and it means a half-built entity is never falsely reported as sealed. A `now` far below `time` could in principle overflow the subtraction. No clock value the app would pass gets near that, so I don't guard it. A null list passed to the static helpers throws, like any other collection operation would, and I add no special handling for that.

A test should pin the boundary: openable at `now == time`, not at `time - 1`. It should check that remaining milliseconds never go negative after opening. The day rounding should give 1 for exactly one day and for one millisecond, and 2 for one day plus one millisecond. The content accessor should return null before opening and the stored text after, while `getContent()` stays unchanged in both cases. The sort should return a new list in time order, keep equal times in their original order, and leave the input unchanged. The filter should keep order and drop sealed capsules. A parcel round trip should still bring back a null `Id` as null and the same `time`.

@@ -1,5 +1,9 @@
 /*
- * Holds a time capsule post: id, title, content, the poster's nickname and the publish time. It is
+ * Holds a time capsule post: id, title, content, the poster's nickname and the moment the capsule
+ * opens, in milliseconds on the same clock as System.currentTimeMillis(). Besides the plain fields
+ * it answers whether the capsule can be opened at a given moment, how much time is left until
+ * then, and it can order or filter lists of capsules by that moment. None of this adds state: all
+ * of it is derived from the stored time, so the stored and parcelled fields stay the same. It is
  * Parcelable, so it can be passed between components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. The nullable Id is written as a presence byte,
  * followed by the long only when present, so a null id comes back as null instead of failing to
@@ -10,6 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class CapsuleEntity implements Parcelable {
 
     /**
@@ -19,7 +29,7 @@
     public String title;
     public String content;
     public String userName;//发布人的昵称
-    public long time;//发布时间
+    public long time;//开启时间：胶囊可以打开的时刻（毫秒）
 
     @Override
     public int describeContents() {
@@ -109,6 +119,15 @@
         return content;
     }
 
+    /**
+     * Returns the content only when the capsule is openable at the given moment, otherwise null.
+     * getContent still returns the stored text unconditionally, because the database layer binds
+     * it when saving a capsule that is still sealed.
+     */
+    public String getContentIfOpenable(long now) {
+        return isOpenable(now) ? content : null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -126,7 +145,34 @@
     }
 
     /**
-     * Sets every field directly, including a possibly null Id.
+     * Whether the capsule may be opened at the given moment. The opening moment itself counts as
+     * open, so a capsule whose time equals now can be read right away.
+     */
+    public boolean isOpenable(long now) {
+        return now >= time;
+    }
+
+    /**
+     * Milliseconds left until the capsule opens, or 0 once it is openable. Never negative.
+     */
+    public long getRemainingMillis(long now) {
+        return isOpenable(now) ? 0 : time - now;
+    }
+
+    /**
+     * Whole days left until the capsule opens, rounded up so that any part of a day counts as a
+     * day, and 0 once it is openable. For example 1 ms left gives 1, exactly one day gives 1 and
+     * one day plus 1 ms gives 2.
+     */
+    public long getRemainingDays(long now) {
+        long remaining = getRemainingMillis(now);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sets every field directly, including a possibly null Id. time is the moment the capsule
+     * opens, in milliseconds on the same clock as System.currentTimeMillis().
      */
     public CapsuleEntity(Long Id, String title, String content, String userName,
             long time) {
@@ -139,4 +185,33 @@
 
     public CapsuleEntity() {
     }
+
+    /**
+     * Orders capsules by opening time, earliest first. Capsules with the same time keep their
+     * relative order. The given list is not changed; a new list is returned.
+     */
+    public static List<CapsuleEntity> sortByOpenTime(List<CapsuleEntity> capsules) {
+        List<CapsuleEntity> sorted = new ArrayList<>(capsules);
+        Collections.sort(sorted, new Comparator<CapsuleEntity>() {
+            @Override
+            public int compare(CapsuleEntity a, CapsuleEntity b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Picks the capsules that can be opened at the given moment, keeping their order. The given
+     * list is not changed; a new list is returned.
+     */
+    public static List<CapsuleEntity> filterOpenable(List<CapsuleEntity> capsules, long now) {
+        List<CapsuleEntity> result = new ArrayList<>();
+        for (CapsuleEntity capsule : capsules) {
+            if (capsule.isOpenable(now)) {
+                result.add(capsule);
+            }
+        }
+        return result;
+    }
 }
